Both start tests spell out the same splash set-up and the same long looper call, three times over for the waits. That buries the delays, which are what the tests are about. Make the shared steps read once, with every wait and check unchanged.

Both tests build SplashActivity through Robolectric with setup() and get(), and both then wait by fetching the main looper's shadow and calling idleFor with a Duration. The build expression appears twice and the wait three times, differing only in the number of milliseconds. That number is the one thing a reader needs, because the first test brackets the splash's delay between 2000 and 2600 ms and the second relies on the same upper figure. Today it sits at the far end of a line of looper plumbing, and any change to how time is advanced has to be made in three spots.

I give each repeated step a small private function in the test class: one returns the started splash, the other takes a number of milliseconds and moves the main looper forward by it. I considered one function that starts the splash and waits in a single go, but the first test has to look at the same splash twice, once at 2000 ms and again after 600 more, so starting and waiting must stay separate. I also leave the figures as literals at the call sites, since the comments beside them explain each one and a named total would hide the 2000 plus 600 split.

The behaviour comes out the same. The first wait passes Duration.ofMillis(2000) to idleFor now and still does when the call is passTime(2000); nextStarted() must still be null there. The next wait adds 600, for 2600 in all, after which the chooser must have started. In the stored-token test, passTime(2600) yields the same single 2600 ms step, and VolunteerHomePage is still the expected class.

The parameter is a Long because Duration.ofMillis takes one, and plain literals such as 600 fit it in Kotlin. No import changes, as the new functions use the same classes. These are tests already, so their existing assertions pin everything down: nothing before the delay, and the right screen after it.

@@ -35,13 +35,13 @@
 
     @Test
     fun splashOpensTheChooserAndARoleOpensItsLandingPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // 2000 ms is not yet enough: the splash has started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        passTime(2000)
         assertNull("nothing before the delay", splash.nextStarted())
         // 600 ms more, 2600 in all, is enough for the chooser to start, so the delay is over 2000
         // ms and at most 2600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passTime(600)
         val toChooser = splash.nextStarted()!!
         assertEquals(ProfileChooserActivity::class.java.name, toChooser.component!!.className)
         assertTrue(splash.isFinishing)
@@ -72,9 +72,18 @@
     fun splashWithAStoredTokenOpensTheVolunteerHome() {
         // With a stored token, the splash skips the chooser.
         storePrefs(Constants.TOKEN to "Bearer abc")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // The same 2600 ms that opened the chooser in the test above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        passTime(2600)
         assertEquals(VolunteerHomePage::class.java.name, splash.nextStarted()!!.component!!.className)
     }
+
+    /** Builds the splash screen and sets it up; its delay has not passed yet. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Moves time on the main looper forward by [millis], running the work that falls due. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
